A fee row can be loaded or newly created with gaps in the data that posting it to the accounts relies on: the amount, the code for where it came from, the fee template id and the source id. Today the entity offers no way to learn this, so an incomplete row only shows up when posting fails or books something wrong. Let a fee say whether it is complete enough to post and, if not, which of those four properties are missing, using the property names it already publishes. Existing property lists, accessors and posting behaviour must stay as they are.

The entity today is a plain carrier of values. It has accessors such as getCompanyname, two methods that publish property names as strings, and child-form methods that report nothing. None of that says whether a given row holds enough to be booked. A caller who wants to know has to fetch each value, test it, and carry its own idea of which ones matter.

The need comes from how fees are consumed. The service that posts them reads the fee template id, compares the comfrom code with a series of known sources, looks the source record up by sourceid, and writes the money to both the credit and the debit side. It calls equals directly on the comfrom value, so a null there ends in a NullPointerException in the middle of the work, and a null amount is simply passed along.

That usage settles which properties count: money, comfrom, feetmpid and sourceid. The transaction id is also copied across, but nothing I know of shows that it has to be present, and the same goes for entryid, certtype, acctype and the company columns. Demanding them could declare rows unfit that post perfectly well today, so I leave them out. If accounting rules turn out to need one of them, it is one more condition in the same method.

I want two questions answered, and one should be derived from the other. findMissingForPosting returns the names of the gaps, and canBePosted is true exactly when that list is empty. A bare boolean would be smaller, but a user told only that a fee cannot be posted still has to hunt for the reason. Keeping the rule in a single method also means the yes-or-no answer can never disagree with the detailed one.

The names in the result should be ones a form can already work with. getAllProperties and getllPropertiesNew both spell money, comfrom, feetmpid and sourceid as literals, and the comment on the first warns that its strings are maintained by hand. If I typed the four names a third time, a later rename could leave the report pointing at a property no list contains. Four constants used in all three places prevent that drift.

I keep the constants to those four. Turning every entry of both arrays into a constant would be a wider tidy-up with no bearing on this feature, and the dotted entries such as entry.entryname and company.companyopcode have no part in it. The arrays must yield the same strings in the same order as before, since forms probably depend on them. The comment about plain strings has to be reworded, because it would no longer be true of every name.

Take a freshly constructed fee on which nothing has been set. At present the only way to discover its state is to call the accessors one by one and get null from each. With the new method, findMissingForPosting returns money, comfrom, feetmpid, sourceid in that order, and canBePosted returns false. The order follows the one in which getAllProperties lists them, so messages built from the result are predictable.

Now take a fee with money 120.50, comfrom "3", feetmpid 7 and sourceid 41. The list comes back empty and canBePosted is true. Change only comfrom to a string of two spaces and the list holds just comfrom. I treat blank text as missing because a blank code cannot identify a source any more than null can, and since comfrom is text, a cleared input may well leave an empty string behind rather than null.

There are limits I accept on purpose. A zero or negative amount counts as present, because the check is about missing data and a negative figure may be a legitimate correction. A comfrom value that is filled but unknown also passes, since the list of valid codes belongs to the posting side and copying it here would create a second list to maintain. The method comment should state both limits, so that nobody reads true as a guarantee that posting succeeds.

An alternative would be to have the setters refuse null or blank values. That would break the forms, which start from an empty fee and fill it step by step, and it would turn a question into an exception. Throwing from the new check is no better, because a caller going through a batch probably wants to collect every incomplete row before it decides what to do. Returning a list leaves that decision where it belongs.

I avoid the get and is prefixes for the new methods. The class already has getters with no column behind them, so the mapping probably does not read accessors, but tools that walk bean properties might still pick up a new one and show it as a field. A verb name sidesteps the question. The returned ArrayList is new on every call, so a caller may sort or extend it without touching the entity. Nothing calls the check yet: the service keeps working as it does until someone chooses to ask first.

A test should pin down the empty fee with all four names in order, the complete fee with an empty list, and each property missing by itself, so that a condition attached to the wrong name is caught. It should cover null, empty and whitespace-only comfrom, as well as a zero amount that still counts as present. Two more assertions should compare getAllProperties and getllPropertiesNew with their literal contents, because a mistyped constant would otherwise change both lists silently. Finally, every name reported for an empty fee should appear in getAllProperties.

@@ -4,7 +4,8 @@
  * agent name columns. Each column has a plain getter and setter, and companyname is kept on the
  * row as a redundant copy for company queries. getAllProperties and getllPropertiesNew name the
  * properties as strings, the second with dotted paths into entry and company. The entity declares
- * no children and no ordering.
+ * no children and no ordering. findMissingForPosting and canBePosted tell whether a row holds the
+ * values that posting it to the accounts relies on; they only report and never change the row.
  */
 package com.meldavan.scm.zw.genIndustryFee.domain;
 
@@ -12,6 +13,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -27,6 +29,15 @@
 public class GenIndustryFee extends EOTEntity{
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the properties that posting to the accounts relies on. The property lists below use
+	 * the same constants, so a name reported as missing is always one that getAllProperties holds.
+	 */
+	public static final String PROP_MONEY = "money";
+	public static final String PROP_COMFROM = "comfrom";
+	public static final String PROP_FEETMPID = "feetmpid";
+	public static final String PROP_SOURCEID = "sourceid";
 
 	/**
 	 * sourceid comes from GENINDUSTRYFEE_V_seq, which is separate from the sequence GenCustomFee
@@ -154,6 +165,39 @@
 		return companyname;
 	}
 	/**
+	 * Names the properties that still have to be filled before this fee can be posted to the
+	 * accounts: the amount, the code of its source, the fee template and the id of the source row.
+	 * The names come in the order of getAllProperties, and the list is empty when nothing is
+	 * missing. Each call returns a new list.
+	 *
+	 * Only absence is reported. A zero or negative amount counts as filled, and a comfrom code is
+	 * not checked against the known sources.
+	 */
+	public List<String> findMissingForPosting(){
+		List<String> missing = new ArrayList<String>();
+		if(money == null){
+			missing.add(PROP_MONEY);
+		}
+		// a blank code identifies a source no better than null does
+		if(comfrom == null || comfrom.trim().length() == 0){
+			missing.add(PROP_COMFROM);
+		}
+		if(feetmpid == null){
+			missing.add(PROP_FEETMPID);
+		}
+		if(sourceid == null){
+			missing.add(PROP_SOURCEID);
+		}
+		return missing;
+	}
+	/**
+	 * True when findMissingForPosting has nothing to report. Posting can still fail for other
+	 * reasons, such as a source row that no longer exists.
+	 */
+	public boolean canBePosted(){
+		return findMissingForPosting().isEmpty();
+	}
+	/**
 	 * No child forms: returns null for any form id, and getChildsID returns an empty array.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -170,12 +214,15 @@
   }
 
   /**
-   * Twelve names in column-declaration order, with sourceid last. Because they are plain strings,
-   * they must be edited by hand when a column is added or renamed.
+   * Twelve names in column-declaration order, with sourceid last. The names that posting relies on
+   * come from the PROP_ constants, the others are plain strings. Either way the list must be
+   * edited by hand when a column is added or renamed.
    */
   @Override
   public String[] getAllProperties(){
-		return new String[]{"credate","money","entryid","sourcetable","comfrom","transactionid","certtype","acctype","feetmpid","companyid","companyname","sourceid"};
+		return new String[]{"credate",PROP_MONEY,"entryid","sourcetable",PROP_COMFROM,
+				"transactionid","certtype","acctype",PROP_FEETMPID,
+				"companyid","companyname",PROP_SOURCEID};
   }
   
   /**
@@ -183,7 +230,10 @@
    * uses entry.entryid where getAllProperties has entryid.
    */
   public String[] getllPropertiesNew(){
-		return new String[]{"credate","money","entry.entryname","entry.entryid","sourcetable","comfrom","transactionid","certtype","acctype","feetmpid","company.companyid","company.companyname","company.companyopcode","companyname","sourceid"};
+		return new String[]{"credate",PROP_MONEY,"entry.entryname","entry.entryid","sourcetable",PROP_COMFROM,
+				"transactionid","certtype","acctype",PROP_FEETMPID,
+				"company.companyid","company.companyname","company.companyopcode",
+				"companyname",PROP_SOURCEID};
   }
 
     /**
